The stalker's model never moves. Its pose method is empty, so the head ignores where the entity is looking and the angled posts stay fixed while the mob walks. In game it slides around like a statue. The model should come alive. The head, with the panels on it, should follow the look direction. The four side posts should swing as the entity walks, with the amount of swing following its walking speed. The front post should sway gently even while standing. Standing still and looking straight ahead must still give exactly the built pose.

Right now m_6973_ has an empty body, and its javadoc says so: head and the body posts keep their built pose on every frame. The constructor fetches only head and bb_main from the root. The five body_r parts hang under bb_main and are only drawn through it. Nothing in the class can reach them to change their angles. So netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all arrive and are thrown away, and every frame shows the same frozen pose.

The fix has two halves. The class needs to hold the parts it wants to move, and m_6973_ needs to set their angles from the arguments. The head is already a field. For the posts I fetch body_r1 to body_r5 from bb_main with the same m_171324_ lookup the constructor already uses on root, and keep them as public final fields next to head and bb_main. bone stays reached only through head. It should turn with the head, not on its own, so it needs no field.

The main subtlety is that several posts are not built at zero pitch. body_r2 and body_r4 are pitched 1.2217 about x, body_r5 is pitched -1.2654, and body_r1 and body_r3 sit at zero pitch but carry a yaw of plus or minus 1.0472. The swing goes on the pitch. If m_6973_ wrote the swing straight into the pitch, the raised posts would snap flat the moment the entity moved. If it added the swing to whatever pitch was there, the angle would drift further every frame. The renderer probably builds a single Modelweirdo and shares it across every stalker, so drift would also leak between entities.

So the constructor records each post's built pitch once, in a private final float, straight after fetching the five parts. m_6973_ then sets pitch to that base plus the swing, as an absolute value each frame. Yaw is never touched, so the 60 degree splay stays as built. I prefer this to hard-coding 1.2217 and -1.2654 a second time in the animation. createBodyLayer stays the single source of those numbers, and a later re-export with different angles animates correctly without further change.

For the head, netHeadYaw and headPitch come in degrees. I convert with PI over 180 and write them to the head's yaw and pitch fields. head is a root built with an offset only and no rotation, so zero look angles give back the built pose. bone is a child of head, so every panel turns along with the box, which is the point of grouping them there.

For walking I use the usual cosine gait. The swing is cos(limbSwing times a speed constant) times an amplitude times limbSwingAmount. I keep the speed at 0.6662 and the amplitude at 0.8, smaller than a typical quadruped leg, since these posts are long and already angled. Both go in named constants beside the part fields so they can be tuned in one place. body_r1 and body_r4 get the swing with a plus sign and body_r2 and body_r3 with a minus sign. r1 and r4 sit on opposite sides and at opposite heights, so the posts move crosswise rather than both on one side lifting together. body_r5 is on the middle line in front and belongs to no pair. It gets a small idle nod of sin(ageInTicks times 0.1) times 0.1 on top of its base pitch, so the front end is never perfectly rigid.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.8. Today every pitch stays at its built value: 0, 1.2217, 0, 1.2217, -1.2654. With the new code body_r1 becomes 0.8, body_r4 becomes 2.0217, body_r2 becomes 0.4217 and body_r3 becomes -0.8. With netHeadYaw 90 and headPitch 0, the head's yaw is 0 today and about 1.5708 afterwards, a quarter turn.

For the edge cases: when limbSwingAmount is 0, the swing term is exactly 0 and all four side posts return to their built pitch. The frozen look is kept for a standing stalker, except for body_r5's small nod. When the idle sine passes through zero, body_r5 is at exactly its built -1.2654. The forward post at z -12..-9 is a cube of bb_main itself, not a child part, so it cannot move without moving the whole body. I leave it alone. The column and that post keep their built pose.

The comments have to follow the code. The header comment says m_6973_ leaves the pose unchanged. The constructor javadoc says only head and bb_main are fetched. The m_6973_ javadoc says it does nothing. All three become false and need rewriting. I also add a line to the body_r1..r4 comment saying those built pitches are the rest angles the animation swings around. The render comment gets a note that the children are drawn with the angles set in m_6973_. The render calls themselves, the layer definition and the 64 by 64 sheet do not change. The constructor signature and LAYER_LOCATION also stay, so the renderer's new Modelweirdo(context.m_174023_(Modelweirdo.LAYER_LOCATION)) and the layer registration keep working as they do.

A test should build the layer, bake it, and construct the model. It should then call m_6973_ with all zero arguments and check that head yaw and pitch are 0 and that body_r1 to body_r4 match their built pitches. It should call m_6973_ again with limbSwing 0 and limbSwingAmount 1 and check the values worked out above. It should call it a third time with zeros and check that the pitches come back exactly, which pins down that nothing accumulates. The existing rendering test probably already loads the class, so extra cases can go next to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a mesh with two root parts on a 64 by 64 sheet. One is a head box carrying a cluster of
  * flat panels; the other is a main body with a column, a forward post and five angled posts.
- * createBodyLayer builds the tree and the constructor takes back head and bb_main by name. m_6973_
- * leaves the pose unchanged, and m_7695_ draws the two roots, which carry their children with
- * them.
+ * createBodyLayer builds the tree and the constructor takes back head, bb_main and the five body_r
+ * posts by name. m_6973_ turns the head toward the look direction, swings the side posts while
+ * walking and lets the front post sway, and m_7695_ draws the two roots, which carry their
+ * children with them.
  */
 package net.mcreator.timeforgetten.client.model;
 
@@ -26,14 +27,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ambienceandawesomeness", "modelweirdo"), "main");
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	public final ModelPart body_r1;
+	public final ModelPart body_r2;
+	public final ModelPart body_r3;
+	public final ModelPart body_r4;
+	public final ModelPart body_r5;
+	// How fast and how far the side posts swing while the entity walks.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.8F;
+	// Built pitch of each post, so m_6973_ sets base plus swing instead of adding up each frame.
+	private final float body_r1Pitch;
+	private final float body_r2Pitch;
+	private final float body_r3Pitch;
+	private final float body_r4Pitch;
+	private final float body_r5Pitch;
 
 	/**
-	 * Only head and bb_main are fetched. bone and the five body_r parts sit beneath them and are
-	 * reached through them.
+	 * head and bb_main are the roots. The five body_r parts are fetched from bb_main so m_6973_
+	 * can swing them; bone is reached only through head and turns with it.
 	 */
 	public Modelweirdo(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.body_r1 = this.bb_main.m_171324_("body_r1");
+		this.body_r2 = this.bb_main.m_171324_("body_r2");
+		this.body_r3 = this.bb_main.m_171324_("body_r3");
+		this.body_r4 = this.bb_main.m_171324_("body_r4");
+		this.body_r5 = this.bb_main.m_171324_("body_r5");
+		this.body_r1Pitch = this.body_r1.f_104203_;
+		this.body_r2Pitch = this.body_r2.f_104203_;
+		this.body_r3Pitch = this.body_r3.f_104203_;
+		this.body_r4Pitch = this.body_r4.f_104203_;
+		this.body_r5Pitch = this.body_r5.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +95,7 @@
 
 		// body_r1 to body_r4 form two mirrored pairs, at x 16 and -16 with yaw +1.0472 and -1.0472
 		// (60 degrees). r2 and r4 sit 16 higher (y -10 against 6) and are also pitched 1.2217 (70
-		// degrees) about x.
+		// degrees) about x. These built pitches are the rest angles m_6973_ swings around.
 		bb_main.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(28, 22).m_171488_(-2.0F, -19.0F, -8.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 6.0F, 9.0F, 0.0F, 1.0472F, 0.0F));
 
 		bb_main.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.0F, -19.0F, -1.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -10.0F, 9.0F, 1.2217F, 1.0472F, 0.0F));
@@ -87,16 +112,32 @@
 	}
 
 	/**
-	 * Does nothing, so head and the body posts keep their built pose on every frame.
+	 * Turns head, with bone, toward netHeadYaw and headPitch, swings the four side posts crosswise
+	 * with limbSwing, and lets body_r5 sway slowly with ageInTicks. Every angle is set from its
+	 * built value each frame, because one model instance draws every entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+
+		// body_r1 and body_r4 move together, body_r2 and body_r3 against them, so the posts on
+		// opposite sides and heights step at the same time.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.body_r1.f_104203_ = this.body_r1Pitch + swing;
+		this.body_r4.f_104203_ = this.body_r4Pitch + swing;
+		this.body_r2.f_104203_ = this.body_r2Pitch - swing;
+		this.body_r3.f_104203_ = this.body_r3Pitch - swing;
+
+		// body_r5 nods a little even while standing still.
+		this.body_r5.f_104203_ = this.body_r5Pitch + (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing the two roots also draws bone under head and the five body_r parts under
-		// bb_main, each with its parent's pose applied.
+		// bb_main, each with its parent's pose and the angles set in m_6973_ applied.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
